While a player is still climbing, the Parkur sidebar's "Sen:" line shows only a dash. It tells them nothing about their own run, though the acid line already gives the acid height. The ranking rows are also all styled the same, so a finisher has to search for their own name.

Wanted: while climbing, the self line shows the player's own height and how many blocks they are above the acid. That margin is coloured by how close the acid is. The viewer's own ranking row is highlighted. Finished players keep "#N", spectators keep the dash, and the board must not grow longer.

The board is rendered per viewer, but the viewer barely affects it. In selfLine the viewer's UUID goes to game.rankOf, and a positive rank becomes "#N" in aqua. Anything else becomes a bold grey "—". appendTopThree never looks at the viewer: every row gets the same grey index and the same white name. So the personal part of the board is empty for exactly the people who need it most, the players still racing the acid.

The board already shows game.currentLavaY() against game.finishY(). What is missing is the player's own position against that acid. A climber looking at "Asit Y: 71 / 196" still has to check their own coordinates and subtract. The sidebar is rebuilt on every render, so it can do that subtraction each time.

I put the information in the existing "Sen:" line instead of adding a row. The render comment counts 13 to 15 entries with one to three ranking rows, and 15 is the usual sidebar ceiling. One extra row would push a full ranking past it. Changing what the self line says keeps the count the same in every case. The line becomes "Sen: Y 120 (+49)": the viewer's block height in white bold, then the margin over the acid in brackets.

The decision order matters. A positive rank still wins first, so a finisher sees "#N" exactly as today, whatever state their player is in afterwards. Finished players are probably moved to spectator, and their rank must not be replaced by a height. Next, if viewer.method_7325() says the viewer is a spectator, the dash stays, in the same grey bold as now. A spectator without a finish is probably eliminated or just watching, and their camera height means nothing as a climb. Only a non-spectating, unranked viewer gets the height readout. I'm not adding a separate "alive" check on the game. The file reads nothing like that per player, and the spectator flag on the viewer is the natural signal here.

For the height I take viewer.method_23318(), floor it, and show it as an int. That matches the block-level precision of the acid line. The margin is the floor of the viewer's raw Y minus the acid height. I read the acid height into a double so this works whatever numeric type currentLavaY returns. String.valueOf in the acid line accepts any of them, so the exact type is not pinned by this file. For an integer acid height, the floored Y minus the acid equals the floored margin, so the two numbers on the line always agree.

Worked example: acid at 71 and the viewer standing at Y 120.6. Today the line reads "Sen: —". Afterwards it reads "Sen: Y 120 (+49)" with the margin in green. With the viewer at Y 75.2 and the acid at 71, the margin is floor(4.2) = 4, shown as "(+4)" in red. A finished viewer with rank 2 still reads "Sen: #2" in aqua bold, with or without the spectator flag.

The colouring uses two thresholds, kept as named constants next to the other statics so they are easy to tune. A margin of 5 or less is red (field_1061), the colour the acid line already uses for the acid. A margin above 5 up to 15 is yellow (field_1054). Anything higher is green (field_1060), the colour the acid line uses for the finish height. The bands are inclusive at their upper edge, so exactly 5 is red and exactly 15 is yellow. The comments on the constants say so.

The sign needs care. A positive margin or zero gets an explicit "+". A negative margin already carries its "-" from the number, so I add no prefix and avoid "+-2". Zero and negative margins both fall into the red band. A viewer momentarily under the acid surface, before damage or elimination takes effect, therefore shows something like "(-2)" in red, not a confusing green.

For the ranking, appendTopThree gains a viewer parameter. The method is private and its only caller is render, so the signature change stays inside this class. ParkurGame only calls render(this, server, viewer), and that does not change. Each row compares its UUID with the viewer's. The viewer's own row gets the name in aqua bold, matching the "#N" style of the self line. Every other row keeps its white name. The grey "  1. " prefix, the three-row cap, the "?" for players who have gone offline, and the single dash row when nobody has finished all stay as they are. So a board with five finishers still has three ranking rows, and an empty one still has one.

I considered a progress measure toward finishY, such as a percentage or a small bar. Without a known start height, any fraction of finishY would be misleading. A second line for the margin would also collide with the 15-entry ceiling. The acid margin answers the question that decides the game, which is how close the acid is. So it is the only new value.

The docs have to follow. The header comment says the viewer only changes the self-rank line, which becomes false. It now needs to say the viewer drives the self line, which shows rank or height and margin, and the highlight on their own ranking row. The class Javadoc's data sketch shows "Sen: #N (or — when not finished)". It gets the three forms (finished, climbing, spectating) and a note that the viewer's ranking row is highlighted. The render Javadoc, which mentions only the "Sen #N" line, is updated the same way. The "13 to 15 entries" comment stays true and stays.

Building the text, I keep the file's habit of chaining method_43470, method_27692/method_27695 and method_10852. The self line builds only the value part in each branch. The "Sen: " label is then attached once with method_10852, which takes a plain class_2561, so no mutable text type needs storing or importing. The same applies in the ranking loop: the name component is picked by a ternary into a class_2561 and appended to the grey prefix.

A test should cover these cases. A positive rank yields "#N" even when the viewer is a spectator. A spectating viewer with no rank yields the plain dash. A climber at Y 120.6 over acid at 71 yields "Y 120 (+49)" in green. Margins of 5, 6, 15 and 16 land in red, yellow, yellow and green. A negative margin renders without a doubled sign. The viewer's UUID among the first three finishers gets the aqua bold name while the other rows stay white. The total line count remains 13 to 15 for zero to three-plus finishers.

@@ -2,7 +2,9 @@
  * Builds the Parkur sidebar for one viewer from the live game's state. render adds lines in a
  * fixed order, each from a small helper that reads one piece of ParkurGame data, and wraps them
  * with a fixed title in a BoardTemplate. Elapsed time comes from the overworld tick count and the
- * ranking from the game's finish-order snapshot. The viewer only changes the self-rank line.
+ * ranking from the game's finish-order snapshot. The viewer changes two things: the self line, which
+ * shows the finish rank or, while still climbing, the viewer's own height and margin over the acid,
+ * and the highlight on the viewer's own row in the ranking.
  * Nothing is cached, so each call reflects the game as it is at that moment.
  */
 package net.belrorex.modes.parkur;
@@ -31,8 +33,10 @@
  *   Sıralama:
  *     1. PlayerA
  *     2. PlayerB
- *     3. PlayerC
- *   Sen:        #N  (or — when not finished)
+ *     3. PlayerC           (the viewer's own row is highlighted)
+ *   Sen:        #N         (finished)
+ *               Y 120 (+49) (climbing: own height, margin over the acid)
+ *               —          (spectating without a finish)
  *   Tırmanan:   12
  *   ──────────
  *   (brand font logo)
@@ -52,11 +56,18 @@
 
     private static final class_2561 PADDING = class_2561.method_43470(" ");
 
+    /** A climber this many blocks or fewer above the acid sees the margin in red. */
+    private static final int DANGER_MARGIN = 5;
+
+    /** A climber above the danger band and at most this many blocks above the acid sees it in yellow. */
+    private static final int WARNING_MARGIN = 15;
+
     private ParkurScoreboard() {}
 
     /**
      * Renders the board for one viewer. The viewer is needed to compute
-     * the "Sen #N" line.
+     * the "Sen" line (rank, or height and acid margin while climbing) and to
+     * highlight the viewer's own row in the ranking.
      */
     @NotNull
     public static BoardTemplate render(
@@ -75,7 +86,7 @@
         lines.add(acidLine(game));
         lines.add(SEPARATOR);
         lines.add(rankingHeader());
-        appendTopThree(lines, game, server);
+        appendTopThree(lines, game, server, viewer);
         lines.add(selfLine(game, viewer));
         lines.add(remainingLine(game));
         lines.add(SEPARATOR);
@@ -128,7 +139,7 @@
     }
 
     private static void appendTopThree(
-            List<class_2561> lines, ParkurGame game, MinecraftServer server) {
+            List<class_2561> lines, ParkurGame game, MinecraftServer server, class_3222 viewer) {
 
         List<UUID> finished = game.finishedOrderSnapshot();
         // With no finishers yet, a single dash row keeps the ranking section from being empty.
@@ -138,23 +149,65 @@
         }
         // Caps the list at three rows: five finishers give three rows, and two finishers give two.
         int max = Math.min(3, finished.size());
+        UUID self = viewer.method_5667();
         for (int i = 0; i < max; i++) {
             UUID uuid = finished.get(i);
             class_3222 p = server.method_3760().method_14602(uuid);
             // Names come from the online player list, so a finisher who has left is shown as ?.
             String name = p != null ? p.method_5477().getString() : "?";
+            // The viewer's own row stands out in aqua and bold; every other name stays white.
+            class_2561 nameText = uuid.equals(self)
+                    ? class_2561.method_43470(name).method_27695(class_124.field_1075, class_124.field_1067)
+                    : class_2561.method_43470(name).method_27692(class_124.field_1068);
             lines.add(class_2561.method_43470("  " + (i + 1) + ". ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1068)));
+                    .method_10852(nameText));
         }
     }
 
     private static class_2561 selfLine(ParkurGame game, class_3222 viewer) {
         int rank = game.rankOf(viewer.method_5667());
-        // Only a positive rank is shown as #N; zero or a negative value from rankOf shows a dash.
-        String rankStr = rank > 0 ? "#" + rank : "—";
-        class_124 colour = rank > 0 ? class_124.field_1075 : class_124.field_1080;
+        class_2561 value;
+        if (rank > 0) {
+            // A positive rank means the viewer has finished; it wins even if they now spectate.
+            value = class_2561.method_43470("#" + rank).method_27695(class_124.field_1075, class_124.field_1067);
+        } else if (viewer.method_7325()) {
+            // A spectator without a finish has no climb to report, so the dash stays.
+            value = class_2561.method_43470("—").method_27695(class_124.field_1080, class_124.field_1067);
+        } else {
+            value = climbValue(game, viewer);
+        }
         return class_2561.method_43470("Sen: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(rankStr).method_27695(colour, class_124.field_1067));
+                .method_10852(value);
+    }
+
+    /**
+     * The climbing viewer's block height and margin over the acid, as in Y 120 (+49).
+     */
+    private static class_2561 climbValue(ParkurGame game, class_3222 viewer) {
+        double rawY = viewer.method_23318();
+        double lava = game.currentLavaY();
+        int y = (int) Math.floor(rawY);
+        // Floored like the height, so Y 120.6 over acid at 71 gives 49 and Y 75.2 gives 4.
+        int margin = (int) Math.floor(rawY - lava);
+        // A negative margin already carries its minus sign; zero and above get an explicit plus.
+        String sign = margin >= 0 ? "+" : "";
+        return class_2561.method_43470("Y " + y).method_27695(class_124.field_1068, class_124.field_1067)
+                .method_10852(class_2561.method_43470(" (" + sign + margin + ")")
+                        .method_27692(marginColour(margin)));
+    }
+
+    /**
+     * Red at or below DANGER_MARGIN (including under the acid), yellow up to WARNING_MARGIN,
+     * green above it.
+     */
+    private static class_124 marginColour(int margin) {
+        if (margin <= DANGER_MARGIN) {
+            return class_124.field_1061;
+        }
+        if (margin <= WARNING_MARGIN) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1060;
     }
 
     private static class_2561 remainingLine(ParkurGame game) {
